Long messages logged through SLog lose their tail. Each message goes to logcat as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a big response or dump vanishes without any sign. We want the whole text to reach the log. A message too long for one entry should come out as several in order, each with the usual prefix and a position such as (2/3), preferably broken at line ends and never inside a character. Messages comfortably under the limit, and stack traces, must look exactly as they do today.

SLog sends each text message through one private method, `log(int, String, String, String)`, which builds a single line out of the sub tag, the thread name, the caller's name and the message. Nothing at the entry to that method looks at how long the message is. Logcat has a fixed payload size of a little over 4000 bytes per entry, tag included, and drops whatever is beyond it. So a long message loses its end, and since neither the wrapper nor the platform leaves a mark, the reader may take the truncated text for the whole.

This wrapper is the right place to deal with it. Callers such as the `Logger` utility hand over whatever message they receive, and it makes little sense for each of them to know the logcat limit. The level methods also keep their signatures, so no call has to change and the result is the same for error, warning, info and debug.

The smallest arrangement I can see is to keep the existing formatter as the thing that writes exactly one entry, call it `write`, and put a new `log` with the old parameters in front of it. The new `log` decides whether the message fits, and if not, calls `write` once per part. Every part therefore gets the ordinary prefix from the same code as always, and filtering by caller or thread name still finds all of them. The alternative, looping inside the formatter around its output, would mix splitting with formatting for no gain.

The limit has to be counted in bytes, not characters. Cutting at a fixed 4000 characters would be correct for plain ASCII and wrong for Korean, where a syllable takes three bytes in UTF-8. Cutting at a third of that would be safe for everything but would chop up ASCII messages that fit in one entry today. So I measure the UTF-8 size as I walk the string, and set the limit for the text at 3800 bytes. That leaves around 250 bytes for the tag, the prefix and the position marker.

That reserve is a deliberate simplification. I could measure the prefix precisely, but thread and caller names are normally short, and a fixed allowance keeps the code easy to follow. There are two consequences. A message just above 3800 bytes that might barely have squeezed into one entry now comes out as two. And an absurdly long thread or caller name could still push an entry over the platform limit, in which case the end of that part is lost as it would be now. I accept both.

Most messages are short, and they should not pay for any of this. A Java char never needs more than three bytes in UTF-8, counting a surrogate pair as two chars and four bytes, so anything up to 3800 / 3, which is 1266 chars, is certain to fit and goes straight to `write`. Null takes the same route. `IntroActivity` passes an exception's message, which can be null, so the length check must not fail on it; the formatter receives null just as it does now.

For where to cut, I prefer the last line end inside the window, because long log text is often a dump or formatted data and whole lines are easier to read. The newline stays at the end of its part, which means joining the parts without their markers gives back the original message exactly. If the window holds no line end, the cut falls right before the character that would not fit. Walking by code point rather than by char keeps a surrogate pair together, so an emoji at the boundary moves whole into the next part. One oddity remains: a message of exactly 3800 bytes without a line end, followed by a newline, yields a second part holding only that newline, which is harmless.

Take a debug call from `Feature` on the main thread with 9000 letters a. Today the formatter receives all 9000 in one go, and with the prefix `[RLog][main] [Feature] ` that is 9023 bytes for one entry, so more than half never shows up. With the new code the parts hold 3800, 3800 and 1400 letters, and the first entry begins `[RLog][main] [Feature] (1/3) `, the others with (2/3) and (3/3). The same call with the message x still gives `[RLog][main] [Feature] x`, with no marker.

A second case shows why bytes matter. 2000 Hangul syllables are only 2000 chars but 6000 bytes, so today the tail is lost although the length looks harmless. The new code puts 1266 syllables, 3798 bytes, in the first part and the remaining 734 in the second. Knowing the total up front matters for the marker: a reader who sees (1/2) knows to look for another entry even when other threads write in between. That is why I collect the parts in a list before writing any of them.

The Throwable formatter can stay as it is. Its own text is only the prefix, and the stack trace is handed to `Log` as a Throwable; on current platforms `Log` breaks such output along its lines itself. A short comment there will save the next reader from wondering why only one of the two formatters splits. How very old platform versions treat long traces still has to be checked if the app supports them.

A test should capture what reaches `Log` and pin a few things: a short message and a null one each yield one entry without a marker; a message of exactly 3800 ASCII chars stays whole while 3801 gives two parts; the parts joined without markers equal the input; a newline inside the window decides the cut; and a surrogate pair straddling the limit is not torn apart. It should also confirm that all parts of one message carry the same level.

@@ -2,6 +2,8 @@
  * Logging wrapper that writes every message under the fixed Android tag LinkSharing in the form
  * [subTag][thread] [from] msg. The public e, w, i and d methods map to levels 1 to 4 and pass them
  * to the private formatters. Debug output stops once init marks the device as a user ship build.
+ * A message too long for one log entry goes out as several, each with the full prefix and its
+ * position, such as (2/3), in front of the text.
  * The Throwable overload logs the same prefix along with the stack trace.
  */
 package com.samsung.android.app.simplesharing.common;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLog {
     /**
@@ -19,6 +24,11 @@
      * False until init runs, so debug lines print before that.
      */
     private static boolean sIsUserShipBuild = false;
+    /**
+     * Most UTF-8 bytes of message text put in one log entry. The platform cuts an entry off a little
+     * above 4000 bytes; the rest is left for the tag, the prefix and the position of a part.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static void init(Context context, boolean isShipBuild) {
         // Both must hold; a ship flag on a userdebug or eng build still leaves debug logging on.
@@ -54,7 +64,26 @@
 
     // level: 1 error, 2 warn, 3 info, 4 debug, 5 verbose
     private static void log(int level, String subTag, String from, String msg) {
+        // A char takes at most 3 bytes in UTF-8, so a short message fits without measuring.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+            write(level, subTag, from, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if (count == 1) {
+            write(level, subTag, from, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            write(level, subTag, from, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    // Writes exactly one log entry; the levels are those of log.
+    private static void write(int level, String subTag, String from, String msg) {
         // For example, d("Feature", "x") on thread main produces [RLog][main] [Feature] x.
+        // Part of a long message has its position in msg already: [RLog][main] [Feature] (1/3) x.
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         builder.append(subTag);
@@ -86,6 +115,36 @@
         }
     }
 
+    // Joining the returned parts gives back msg unchanged.
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < msg.length()) {
+            // Whole code points, so that a surrogate pair is never torn apart.
+            int codePoint = msg.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                // Cut after the last line break of this part, or right here if it has none.
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(msg.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
     private static void log(int level, String subTag, String from, Throwable t) {
         StringBuilder builder = new StringBuilder();
         builder.append('[');
@@ -98,6 +157,7 @@
         builder.append(from);
         builder.append("] ");
 
+        // No splitting here: the text is only the prefix, and Log breaks the trace along its lines.
         // Only error and warning print; the single caller, e(String, Throwable), passes 1.
         switch (level) {
             case 1:
